A map screenshot today always covers the entire view. An app that only needs part of the map, such as the area around a marker, has to take the full-size picture and crop it, paying for full-size pixel buffers each time. Let callers name a rectangle in view pixels, measured from the top left, for the next screenshot only. Parts outside the view are cut off; if nothing of the rectangle lies inside the view, the listener receives null instead of a bitmap. Screenshots requested without a rectangle must stay exactly as they are.

When a screenshot is due, the frame code calls createBitmapFromGLSurface with the scroll offsets of the view as the start position and the full width and height of the view as the size. Nothing in that call can be influenced from outside. Whoever asks for a picture gets the whole view, and anyone who wants a smaller piece must crop the result afterwards.

Cropping later works, but it is the expensive way round. The reading method allocates two int arrays of w * h entries before it touches any pixel, and its own comment puts them at 2,073,600 ints, about 8.3 MB each, for a 1080×1920 view. That comment also warns that an OutOfMemoryError reaches the caller. On a device short of memory, a caller who needs a small square around a marker carries that risk for pixels that are thrown away at once.

The method already takes x, y, w and h as parameters, so it can read a part of the surface without any change to its logic. What is missing is a way to say which part, and the translation from what a caller naturally has, a rectangle in view pixels, to what the GL read wants. I therefore leave the reading and pixel conversion alone and put the decision about the area into a small private method, captureScreenshot, which the frame code calls in place of the long argument list.

The translation matters because the two coordinate systems disagree about the vertical axis. A view counts from the top left downwards, while glReadPixels counts rows from the bottom. Handing the top of the rectangle straight to the read would return a strip mirrored to the other end of the map, and that is easy to miss when testing with a centred region. The right start row is the distance from the lower edge of the region to the lower edge of the view, viewHeight - area.bottom. I add the scroll offsets just as the present call passes them, so a region equal to the whole view starts at the same position as a screenshot without one.

A concrete case shows the difference. With a 1080×1920 view and no scrolling, the present call reads from position 0, 0 with size 1080×1920, whatever the caller is interested in. With a region of left 100, top 200, right 500 and bottom 600, the new code reads from x 100 and y 1320 with size 400×400. Each array then holds 160,000 ints, about 0.64 MB.

A region that hangs over the edge is the second case worth working through. Left 900, top 1800, right 1200 and bottom 2000 in the same view is clipped to 900, 1800, 1080, 1920. The read then starts at x 900 and y 0 and covers 180×120 pixels. Clipping is better than refusing here, because a square around a marker near the border is an ordinary request and the visible part of it is still useful. The bitmap is then smaller than the rectangle asked for, so the method comment says so.

When nothing remains after clipping, there is no picture to give. I return null from captureScreenshot, and the frame code passes that on through newScreenshot, so the listener still hears back and the request does not hang. A failed read probably arrives at the listener as null too, so this should not be a new kind of answer for careful listeners, though that path should be checked. Throwing on the rendering thread would be far worse than a null result.

Rect.intersect alone is not a sufficient test for this. It does not check whether the rectangle is empty to begin with, so a region with left and right both at 50 can pass it and leave a width of zero, and creating a bitmap of zero width throws. An inverted rectangle behaves in a similar way, and so does a view that has not been laid out yet when the region begins at negative coordinates. Checking isEmpty after the intersection covers all of these with the one rule that no visible pixel means null.

The region applies to one screenshot and is then forgotten. The frame code already treats the listener that way: it sets screenShotListener back to null once the picture is delivered. A region that stayed in force would quietly crop a later screenshot requested by some other part of the app that knows nothing about it. Other classes of the program already call setTakeScreen, with and without a listener, and setTakeScreenCnt; their requests should go on producing the full view unless somebody has deliberately set a region for the next one.

The rectangle will probably be set from the UI thread while it is consumed during drawing. Taking it and clearing it must happen as one step; otherwise a region set between the two for the following screenshot would be lost. AtomicReference with getAndSet gives exactly that, and it makes the value visible across threads without another lock. It also means the region is taken before the listener runs, so a listener that sets a region for another picture from inside newScreenshot does not have it wiped.

The setter stores a copy of the rectangle. Rect is mutable and is often reused by view code, so keeping the reference of the caller would let the area shift between the request and the frame that captures it. Passing null drops a region that has not been used yet. The order of calls matters as well: once a request is pending, the next frame may capture it, so the region has to be set before the screenshot is requested. I state that in the comment on the setter.

I considered giving setTakeScreen another parameter. That would only serve one of the ways a screenshot is requested, since the listener and the request can also be set separately. A setting of its own next to setTakeScreenCnt works with all of them and leaves every existing signature untouched. Callers can reach it through getRenderer on IGLMapView, so no interface has to change for the option to be usable.

Without a region, captureScreenshot hands the same four view values to the same method as the present call does, with no clipping in between. That is deliberate: even odd cases such as a view of zero size behave as they do now on that path. The comment above the arrays does need new wording, because it calls them full-size, which stops being true as soon as a region can be set. I keep the figure for a whole view and put the one for a region beside it.

A test should pin down the vertical direction first, with a region near the top of a view whose top and bottom differ, checking that the read starts at row 1320 for the numbers above. Next come the clipped case with its 180×120 result, and a region wholly outside, an empty one and an inverted one, each of which must give the listener null. Finally, two screenshots in a row with a region set only for the first should show that the second covers the whole view, and changing the Rect after the setter returns should not move the captured area.

@@ -10,6 +10,7 @@
 package de.velravik.android.api.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLException;
 import android.os.Build;
 
@@ -25,6 +26,7 @@
 import de.velravik.config.BuildConfigAPI;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -46,6 +48,12 @@
 	 */
 	private int takeScreenCnt = -1;
 	private IScreenTaken screenShotListener = null;
+	/**
+	 * Part of the view the next screenshot covers, in view pixels from the top left; null means
+	 * the whole view. The capture takes the value and clears it in one step, so a region set by
+	 * another thread in the meantime is kept for the screenshot after it.
+	 */
+	private final AtomicReference<Rect> screenshotRegion = new AtomicReference<Rect>();
 	private IGLDrawListener glDrawListener = null;
 	/**
 	 * Guards the onMapviewCreated post so it happens once per surface; onSurfaceDestroyed clears
@@ -182,10 +190,7 @@
 					takeScreenCnt--;
 				} else if (screenShotListener != null) {
 					takeScreen = false;
-					final Bitmap bmp = createBitmapFromGLSurface(mapView.getView()
-							.getScrollX(), mapView.getView().getScrollY(),
-							mapView.getView().getWidth(), mapView.getView()
-									.getHeight(), gl);
+					final Bitmap bmp = captureScreenshot(gl);
 					screenShotListener.newScreenshot(bmp);
 					screenShotListener = null;
 
@@ -206,8 +211,9 @@
 			throws OutOfMemoryError {
 		Log.d("GLRenderer", "createBitmapFromGLSurface start");
 		Bitmap bitmap = null;
-		// Two full-size int arrays; at 1080×1920 each holds 2,073,600 ints, about 8.3 MB, and an
-		// OutOfMemoryError is passed to the caller.
+		// Two int arrays of the captured size; a whole 1080×1920 view needs 2,073,600 ints in each,
+		// about 8.3 MB, a 400×400 region 160,000 ints, about 0.64 MB. An OutOfMemoryError is
+		// passed to the caller.
 		final int bitmapBuffer[] = new int[w * h];
 		final int bitmapSource[] = new int[w * h];
 		final IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
@@ -245,6 +251,40 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the part of the rendered frame that the pending screenshot asks for: the whole view
+	 * when no region is set, otherwise the region clipped to the view. The region is used up by
+	 * this call. Returns null when no pixel of the region lies inside the view, or when the read
+	 * fails.
+	 */
+	private Bitmap captureScreenshot(final GL10 gl) {
+		final int scrollX = mapView.getView().getScrollX();
+		final int scrollY = mapView.getView().getScrollY();
+		final int viewWidth = mapView.getView().getWidth();
+		final int viewHeight = mapView.getView().getHeight();
+
+		final Rect region = screenshotRegion.getAndSet(null);
+		if (region == null) {
+			return createBitmapFromGLSurface(scrollX, scrollY, viewWidth,
+					viewHeight, gl);
+		}
+
+		// intersect does not notice a region that is empty or inverted from the start, so the
+		// result is checked as well.
+		final Rect area = new Rect(region);
+		if (!area.intersect(0, 0, viewWidth, viewHeight) || area.isEmpty()) {
+			Log.w("GLRenderer", "screenshot region " + region
+					+ " has no pixel in the view " + viewWidth + "x" + viewHeight);
+			return null;
+		}
+
+		// The view counts rows from the top, GL from the bottom: in a view 1920 high, a region
+		// with top 200 and bottom 600 starts at GL row 1320.
+		final int rowsBelow = viewHeight - area.bottom;
+		return createBitmapFromGLSurface(scrollX + area.left, scrollY + rowsBelow,
+				area.width(), area.height(), gl);
+	}
+
 	private void disableCacheOnPreHoneycomb() {
 		// Below API level 11 the local storage cache is disabled
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -364,6 +404,24 @@
 		this.screenShotListener = screenshotListener;
 	}
 
+	/**
+	 * Limits the next screenshot to a part of the view; the ones after it cover the whole view
+	 * again. Call this before requesting the screenshot, because the next frame may already
+	 * capture it.
+	 *
+	 * The region is clipped to the view, so the bitmap can be smaller than the region. When
+	 * nothing of it lies inside the view, the listener receives null.
+	 *
+	 * @param region
+	 *            area in view pixels with the origin at the top left, or null to drop a region
+	 *            that has not been used yet
+	 */
+	public void setScreenshotRegion(final Rect region) {
+		Log.i("GLRenderer", "setScreenshotRegion " + region);
+		// A copy, so that the caller can go on using its Rect.
+		screenshotRegion.set(region == null ? null : new Rect(region));
+	}
+
 	public void setTakeScreenCnt(int val) {
 		takeScreenCnt = val;
 	}
